A round on this screen cannot be paused. Once start has run, the round clock and the two animation timers keep firing until the program exits. Nothing can stop them while the canvas is hidden or the MIDlet is paused, so the time limit runs out and the board keeps animating while nobody is looking. The screen needs a way to pause the current round and later resume it where it stopped. Elapsed time, the running state and the board must be kept, and no hit may be scored while paused.

The screen drives a round with three java.util.Timer instances. Its own timer runs CheckCountTask every timerPeriod (100) milliseconds after a 500 ms delay. player.timer runs a PlayerTicker at player.interval, and board.timer runs a BoardTicker at board.interval. Each is created only while its field is null. That prevents duplicate schedules, but nothing ever sets a field back to null or calls cancel, so after the first start the timers run for the life of the program. The canvas shows "Time Left" as (50 - elapsedTicks) / 10, and CheckCountTask ends the game once elapsedTicks reaches 50. If a phone call or a hidden canvas interrupts play, the round keeps counting down in the background and can end before the player sees the screen again.

The feature I want is a real pause, which is different from a round reset. start already resets: it zeroes elapsedTicks, sets running, moves the player back to its start position and resets the frame. Resuming must do none of that. If elapsedTicks is 30 at pause time, the display reads (50 - 30) / 10 = 2. After resume it should still read 2 and count on from 30, not jump back to 5. So I add a private paused flag and two public operations, pause and resume. The canvas or MIDlet can call them from its hide or pause hooks. A small isPaused accessor lets the canvas decide what to draw.

Pausing means cancelling the three timers and nulling their fields. That way the existing "create only while null" rule rebuilds them on resume. Timer.cancel is part of java.util.Timer in MIDP, so no new import is needed. To keep the scheduling logic in one place, I move the player and board blocks out of start into two private helpers, startPlayerTimer and startBoardTimer, shaped exactly like the existing startTimer. start then calls startTimer, startPlayerTimer, board.startTimer and startBoardTimer, in the same order as today. resume calls startTimer, startPlayerTimer and startBoardTimer. The existing comment about not stacking duplicate schedules stays true, because each helper keeps its null check.

I leave board.startTimer out of resume on purpose. It lives in the sprite class and may set up something of its own. pause does not cancel anything it created, so running it again on resume would probably either do nothing or stack a second schedule. That still has to be checked against the sprite class, but leaving it alone is the safe choice.

I considered letting pause simply set running to false. That is wrong here: CheckCountTask treats a false running as "round over" and calls screen.start, which would reset the round. It is also pointless, because the task only runs while its timer exists, and pause cancels that timer. So running keeps whatever value it had. A round that was mid-play resumes mid-play, and a round that had already scored resumes with running false, ready for CheckCountTask to start the next one.

Two public entry points could bypass the pause. startTimer is public and is called by the canvas right after start. I add !paused to its condition so a stray call cannot restart the round clock while paused. start itself is the deliberate way to begin a new round, so it clears paused first. The canvas's usual start-then-startTimer sequence then behaves exactly as today. start called during a pause both resets and unpauses, which matches what "start a new round" means.

paint can still be called while paused, for example on a repaint when the canvas is shown again, before resume has run. Drawing the plates, the board sprite and the player is harmless. Scoring is not: a frozen hammer that happens to overlap the board sprite would register a hit and set pendingScore to 5.0 without any play. So the hit condition gains && !paused next to running, and the comment there says a paused screen scores nothing. board.updateAndPaint still runs; whether it advances anything on its own is inside the sprite class, and probably it only draws state that BoardTicker changes.

pause and resume are both idempotent. A second pause returns early, so it cannot null timers that do not exist in a confusing order. A resume without a prior pause returns early, so it cannot double-schedule. pause before the first start finds all three fields null and only sets the flag. A later start clears the flag and schedules as usual. One edge case remains. Timer.cancel does not interrupt a task that is already executing, so a CheckCountTask run that began just before pause may finish one last tick. That is at most one step of elapsedTicks, which is acceptable. On resume, every timer waits its 500 ms initial delay again, so a round gains about half a second of real time per pause. That also seems acceptable.

The class header comment gets a sentence about pause and resume, so it no longer implies the timers run unconditionally. Everything callers use today keeps its name and behaviour: the constructor, start, startTimer, paint, running, elapsedTicks, board and player. A round that is never paused schedules the same timers with the same delays and periods, in the same order.

A test should pin down four behaviours. After start, pause, a wait longer than several timerPeriod intervals and resume, elapsedTicks should be unchanged apart from at most one tick. isPaused should report the state across that sequence. While paused, moving the player onto the board sprite and painting should not set pendingScore or clear running. And calling start while paused should leave isPaused false and the round counting again.

@@ -3,7 +3,9 @@
  * screen's CheckCountTask, a PlayerTicker for the hammer animation and a BoardTicker for the board
  * sprite. paint redraws the nine plates, the board's moving sprite and the player each frame, and
  * it scores the first pixel-level hit between the player and the board sprite. The running flag,
- * set in start and cleared on a hit, makes sure each round scores only once.
+ * set in start and cleared on a hit, makes sure each round scores only once. pause cancels all
+ * three timers without ending the round and resume schedules them again, keeping elapsedTicks and
+ * running as they were.
  */
 package unnamed;
 
@@ -28,22 +30,19 @@
     public int elapsedTicks;
     private Timer timer;
     private int timerPeriod = 100;
+    private boolean paused;
 
     public final void start() {
         elapsedTicks = 0;
         running = true;
+        // A new round always runs, even when it is started while the screen is paused.
+        paused = false;
         startTimer();
         // Each timer is created only while null, so calling start again does not stack duplicate
         // schedules.
-        if (player.timer == null) {
-            player.timer = new Timer();
-            player.timer.schedule(new PlayerTicker(player), 500, player.interval);
-        }
+        startPlayerTimer();
         board.startTimer();
-        if (board.timer == null) {
-            board.timer = new Timer();
-            board.timer.schedule(new BoardTicker(board), 500, board.interval);
-        }
+        startBoardTimer();
         player.moving = false;
         player.frame = 0;
         // Uses the same x as moveToSlot3, since 2w + w/2 equals 5w/2 in integer division. The y
@@ -75,8 +74,9 @@
         player.sprite.setPosition(player.posX, player.posY);
         player.sprite.paint(g);
         // The hit counts once: running goes false, so later frames skip this until start runs
-        // again. isHit makes BoardTicker show frame 3.
-        if (player.sprite.collidesWith(board.abcSprite, true) && running) {
+        // again. isHit makes BoardTicker show frame 3. A paused screen still draws but scores
+        // nothing.
+        if (player.sprite.collidesWith(board.abcSprite, true) && running && !paused) {
             running = false;
             board.isHit = true;
             GameCanvas.pendingScore = 5.0;
@@ -86,9 +86,61 @@
     }
 
     public final void startTimer() {
-        if (timer == null) {
+        // The round clock stays stopped while the screen is paused; resume starts it again.
+        if (timer == null && !paused) {
             timer = new Timer();
             timer.schedule(new CheckCountTask(this), 500, timerPeriod);
         }
     }
+
+    /**
+     * Stops the round clock and both animation timers without ending the round. elapsedTicks,
+     * running and the sprite positions are kept, so resume continues the same round.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (player.timer != null) {
+            player.timer.cancel();
+            player.timer = null;
+        }
+        if (board.timer != null) {
+            board.timer.cancel();
+            board.timer = null;
+        }
+    }
+
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer();
+        startPlayerTimer();
+        startBoardTimer();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private void startPlayerTimer() {
+        if (player.timer == null) {
+            player.timer = new Timer();
+            player.timer.schedule(new PlayerTicker(player), 500, player.interval);
+        }
+    }
+
+    private void startBoardTimer() {
+        if (board.timer == null) {
+            board.timer = new Timer();
+            board.timer.schedule(new BoardTicker(board), 500, board.interval);
+        }
+    }
 }
